The placeholder span always reserves nothing. Its measurement computes both width and height as the ceiling of zero, so the span takes no horizontal space and never makes a line taller. The text size it reads during measurement is thrown away. That makes it useless for reserving room for inline content such as an image or a widget that is drawn elsewhere. The span should accept a requested width and height, given either in pixels or relative to the surrounding text size. It should reject sizes that make no sense, and its measured width should be readable after layout just as the height already is.

Right now getSize marks the span as laid out, copies the paint's font metrics and checks that descent lies below ascent. It then sets width and height to `(int) ((float) Math.ceil(0.0d))`, which is 0 for both. It does call `paint.getTextSize()`, but it ignores the result, so nothing about the surrounding text feeds into the size. The span is sized to nothing because it has no size input at all, not because of a bug in the arithmetic.

The rest of the method already handles a non-zero height. When the caller's `fontMetricsInt` is given, the ascent is capped with `if (fontMetricsInt.ascent > (-getSpanHeight()))`, which raises the line's ascent until the line is at least as tall as the span. After that, top and bottom are widened to enclose the new ascent and descent. So the missing part is only the input. I need to give the span a requested width and height and resolve them against the paint when it is measured.

Callers will want two units. Fixed pixels suit a known bitmap. A multiple of the text size suits content that should scale with the font, such as an icon one "em" wide. I'll add public `UNIT_PX` and `UNIT_EM` constants and a constructor taking the requested width, the requested height and the unit. I'll keep a no-arg constructor that delegates with 0, 0 and pixels, so anything that creates the span today keeps getting a zero-size span. The fields `width`, `height`, `laidOut` and `fontMetrics` keep their names and public visibility, because other code may read them.

A small private helper resolves a requested size. In em mode it multiplies by the text size, and in pixel mode it returns the value as it is. getSize will keep the value of `paint.getTextSize()` in a local and pass it through the helper before applying the same `Math.ceil` and int cast as today. Fractions still round up, so the span never reserves less than was asked. I considered taking already resolved pixel values only and leaving em conversion to callers. But the paint is only available inside getSize, and at construction time the caller may not know which text size will apply. Resolving at measurement is the only place that sees the real size.

The constructor validates its input with `ErrorsKt.throwIllegalArgument`, which the file already uses for bad metrics. A negative width or height is rejected. I write the test as `!(requestedWidth >= 0.0f)` so that NaN is rejected too. A plain `< 0` check would let NaN through, and it would then reach `Math.ceil` and an int cast that turns it into 0 without any warning. An unknown unit is also rejected, and the message includes the unit value. Infinity passes the check but becomes `Integer.MAX_VALUE` through the cast. I'm leaving that as is, because a caller passing infinity is clearly misusing the span.

The height has a getter, getSpanHeight, that fails before layout, but the width does not, so callers positioning drawn content have to read the raw field. I'll add getSpanWidth with the same laid-out check and message. The tail of getSize repeats that same check inline before returning the width, so I'll replace it with a call to getSpanWidth. The behaviour is the same, since laidOut is set at the top of the method.

Two examples. With unit `UNIT_EM`, a request of 2.0 by 1.0, a text size of 16 and font metrics with ascent -15: width becomes 32 and height 16. Since -15 > -16, the caller's ascent is raised to -16 and top becomes at most -16. Today the same paint gives width 0 and height 0, and ascent -15 is not greater than 0, so it stays as it is. With `UNIT_PX`, a request of 10.5 by 0 gives width 11 and height 0, so the metrics are left as the font gives them.

Several comments become false with this change, so I'll fix them. The header comment should say that the span reserves a requested area. The "both come out as 0" note goes away. The ascent comment should describe the general rule instead of the zero-height case. The comment on the final return should say what getSpanWidth does. The descent-versus-ascent check and its messages stay as they are.

A test should cover the following. The no-arg span still measures 0 wide and leaves a negative ascent alone. Em sizes scale with the text size, and fractional pixel sizes round up. A tall span raises the ascent and top. Negative and NaN sizes and unknown units throw. getSpanWidth fails before getSize and returns the measured width afterwards.

@@ -1,7 +1,9 @@
 /*
- * ReplacementSpan that draws nothing and, when measured, copies the paint's font metrics into the
- * line metrics while recording that layout happened. getSize sets laidOut before the height and
- * metrics getters are used. Those getters therefore fail only when called before any measurement.
+ * ReplacementSpan that draws nothing but reserves a requested width and height, given in pixels or
+ * as multiples of the paint's text size. When measured it copies the paint's font metrics into the
+ * line metrics, grows them to fit the reserved height, and records that layout happened. getSize
+ * sets laidOut before the width, height and metrics getters are used. Those getters therefore fail
+ * only when called before any measurement.
  */
 package unnamed;
 
@@ -11,10 +13,34 @@
 
 public final class PlaceholderSpan extends ReplacementSpan {
 
+    // Units for the requested size: plain pixels, or multiples of the paint's text size.
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
     public Paint.FontMetricsInt fontMetrics;
     public int height;
     public boolean laidOut;
     public int width;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, int unit) {
+        // Written so that NaN is rejected along with negative sizes.
+        if (!(requestedWidth >= 0.0f) || !(requestedHeight >= 0.0f)) {
+            ErrorsKt.throwIllegalArgument("Invalid placeholder size: width and height can not be negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            ErrorsKt.throwIllegalArgument("Invalid placeholder unit: " + unit);
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.unit = unit;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -35,6 +61,19 @@
         return 0;
     }
 
+    public final int getSpanWidth() {
+        if (this.laidOut) {
+            return this.width;
+        }
+        // The width is only available after getSize has run at least once.
+        ErrorsKt.throwIllegalState("PlaceholderSpan is not laid out yet.");
+        return 0;
+    }
+
+    private float resolveSize(float size, float textSize) {
+        return this.unit == UNIT_EM ? size * textSize : size;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
     }
@@ -42,7 +81,7 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Rejects metrics whose descent is not below ascent. For example, ascent -10 with descent
         // 3 passes, while ascent 3 with descent 3 fails.
@@ -50,15 +89,15 @@
             ErrorsKt.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
             return 0;
         }
-        // Both width and height come out as 0 here.
-        this.width = (int) ((float) Math.ceil(0.0d));
-        this.height = (int) ((float) Math.ceil(0.0d));
+        // Requested sizes are resolved against the text size in em mode and rounded up to whole pixels.
+        this.width = (int) ((float) Math.ceil(resolveSize(this.requestedWidth, textSize)));
+        this.height = (int) ((float) Math.ceil(resolveSize(this.requestedHeight, textSize)));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Caps ascent at the negated span height. With height 0, any positive ascent is
-            // clamped to 0.
+            // Caps ascent at the negated span height, so the line grows to at least the reserved
+            // height. With height 0, any positive ascent is clamped to 0.
             if (fontMetricsInt.ascent > (-getSpanHeight())) {
                 fontMetricsInt.ascent = -getSpanHeight();
             }
@@ -66,11 +105,7 @@
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
-        // laidOut was set at the start of this method, so this returns width.
-        if (this.laidOut) {
-            return this.width;
-        }
-        ErrorsKt.throwIllegalState("PlaceholderSpan is not laid out yet.");
-        return 0;
+        // laidOut was set at the start of this method, so getSpanWidth returns width.
+        return getSpanWidth();
     }
 }
